The deployment list sent to a device can hold several entries for one deployment type. When a user belongs to two unexpired groups that are both granted the type, the same deployment is returned twice. When two active deployments of a type share the newest date-time, both are returned. A device should be offered exactly one deployment per type, otherwise it has to guess or repeat work. List each eligible type once, and let the highest deployment id win when date-times are equal. Who is eligible, and for what, must not change.

The eligibility query joins the deployment, its type description, the device type link, the device, and also SC_USR_GRP_USR and F1_DEPTYP_USR_GRP. Those last two tables only answer a yes or no question: does some unexpired group of this user have this deployment type granted? Because they sit in the FROM clause as ordinary joins, they do more than answer it. Every group that says yes contributes its own row, so the number of rows per deployment follows the number of matching groups.

Take a user in groups GRPA and GRPB, both with an expiration date in the future and both granted the type MOBAPP, and one active deployment D100 of that type in the right language and version. Under the present conditions U matches twice and G matches once for each U, so D100 comes back twice. If GRPB expires today, the strict comparison with :currentDate drops it and D100 comes back once. So the same device can see a different list length merely because of how the user's groups are set up.

There is a second way to get more than one entry per type. The newest deployment is chosen by comparing D.F1_DEPLOYMENT_DTTM with the MAX of that column over the same type, status, version and language. That comparison does not identify a row, only a moment. If D100 and D200 are both active MOBAPP deployments with the same language, version and date-time, both equal the maximum and both are returned, although the comment above the condition promises only the newest for each type. With the two groups from before, that makes four rows for a single type.

For the group part I move the two tables out of the main FROM clause and into an EXISTS condition that keeps the same four tests: the user id, the strict expiration check, the link from membership to group, and the link from the granted type to T.F1_DEPLOYMENT_TYPE_CD. EXISTS is true when at least one such pair is found, which is exactly when the join produces at least one row today. The set of deployments that pass is therefore unchanged; only the repetition goes away. In the first example D100 now appears once, and a user without any matching group still gets nothing.

A SELECT DISTINCT would be the shorter fix, and I considered it. It would fold identical rows together, but it cannot help with D100 and D200, because those differ at least in their ids. It would also leave the group tables multiplying rows only for the database to throw them away again, and any column later selected from those tables would quietly bring the repetition back. Stating the grant as an existence test says what is meant.

Removing repeats in Java after the list is fetched is the other obvious route, since change already turns the result into a list of elements. For equal date-times, though, that would keep whichever row the database happens to deliver first, and the conditions I am looking at give no ordering to rely on. The choice belongs in the query, next to the rule that defines the newest deployment, so that both halves of the rule can be read together.

For the tie I keep the existing date-time condition as it is and add a second one: the deployment id must be the MAX of F1_DEPLOYMENT_ID among rows with the same type, status, version, language and date-time as the outer row. With D100 and D200 at the same moment, only D200 passes. With different moments, the date-time condition has already left a single row, the second maximum ranges over that row alone, and the result is what it is today. The highest id is a convention rather than a proof of which one came later, but it is stable, so repeated requests get the same answer.

I also thought about replacing both maxima with one NOT EXISTS that looks for a newer row. That reads nicely, but it treats an empty date-time differently. Today a row whose F1_DEPLOYMENT_DTTM is null can never equal the maximum and is left out, whereas in a NOT EXISTS the comparison with null would be unknown, no newer row would be found, and the row would slip in. Keeping the MAX comparison avoids that trap without needing an extra null test.

The id condition ties its status, version and language to the columns of the outer row D, not to the bind variables. That way it always ranks precisely the rows that compete with the one being examined, whatever the outer conditions have already selected. The date-time maximum goes on using :status, :version and :language, so those binds are all still needed, and :user and :currentDate now serve the EXISTS condition. No new parameter is introduced, so the binding code stays as it is.

With two correlated conditions on top of the plain joins, one long run of appends becomes hard to follow. I put the grant condition and the newest-deployment condition each into a small private method that takes the StringBuffer, and retreiveEligibleDeployments calls them after the language and version conditions. The aliases T and D remain those of the outer query, so the helpers only make sense as part of it, and their comments say what each one guarantees. The class comment, the comment at the call and the method comment also need to mention the single entry per type.

What a caller notices is limited to the shorter list: a type that used to appear several times now appears once, and of deployments with equal date-times only the one with the highest id remains. One assumption needs checking against the schema: F1_DEPTYP_MDT_TYPE probably holds at most one row per deployment type and device type, and the type description one row per type and language. If either allowed more, those joins could still repeat a deployment, but their names and the way they are joined suggest keyed link and language tables.

A test should set up a user in two unexpired groups granted the same type and expect one entry, then let one of those groups expire and expect the same entry, then let both expire and expect none, including a group that expires on the current date. A second case should hold D100 and D200 with equal date-times and expect D200 alone, and then give D100 a later date-time and expect D100, which pins down that the id matters only for a tie. A last case with two different types granted should still return one entry for each of them.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Retrieving all deployment data that are eligible to be sent to the requested device.
+ * Retrieving all deployment data that are eligible to be sent to the requested device. Each
+ * deployment type is listed at most once, with its newest deployment.
  * 
  */
 public class GetDeploymentListService extends GetDeploymentListService_Gen {
@@ -34,7 +35,7 @@
 		// that version can match.
 		String clientVersion = ClientVersion.getRESTFormatedVersion();
 
-		// Get deployment data for the MDT
+		// Get deployment data for the MDT, one row for each eligible deployment type
 		List<SQLResultRow> deploymentData = retreiveEligibleDeployments(mdtId, userId, language, clientVersion);
 		List<DataElement> list = new ArrayList<>();
 		
@@ -62,7 +63,10 @@
 
 	/**
 	 * A deployment is eligible only if it is in the MDT's type, in the request language and client
-	 * version, and in a type granted to one of the user's unexpired groups.
+	 * version, and in a type granted to at least one of the user's unexpired groups.
+	 * 
+	 * Each deployment type gives at most one row, no matter how many of the user's groups are
+	 * granted the type or how many deployments share the newest date-time.
 	 */
 	private List<SQLResultRow> retreiveEligibleDeployments(String mdtId, String userId, String language, String clientVersion) {
 
@@ -75,9 +79,7 @@
 		querySQL.append("FROM F1_DEPLOYMENT D, ");
 		querySQL.append("F1_DEPLOYMENT_TYPE_L L, ");
 		querySQL.append("F1_DEPTYP_MDT_TYPE T, ");
-		querySQL.append("F1_MDT M, ");
-		querySQL.append("SC_USR_GRP_USR U, ");
-		querySQL.append("F1_DEPTYP_USR_GRP G ");
+		querySQL.append("F1_MDT M ");
 		querySQL.append("WHERE M.F1_MDT_ID = :mdtId ");
 
 		querySQL.append("AND T.F1_MDT_TYPE_CD = M.F1_MDT_TYPE_CD ");
@@ -89,21 +91,9 @@
 		querySQL.append("AND D.F1_CLIENT_VERSION = :version ");
 		querySQL.append("AND L.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ");
 		querySQL.append("AND L.LANGUAGE_CD = D.LANGUAGE_CD ");
-		querySQL.append("AND U.USER_ID = :user ");
-		// Strictly later than today, so a membership that expires today no longer counts.
-		querySQL.append("AND U.EXPIRATION_DT > :currentDate ");
-		querySQL.append("AND G.USR_GRP_ID = U.USR_GRP_ID ");
-		querySQL.append("AND G.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ");
 
-		// Only return the newest deployment data for each deployment type
-		querySQL.append("AND D.F1_DEPLOYMENT_DTTM = ( SELECT MAX(D1.F1_DEPLOYMENT_DTTM) ");
-		querySQL.append("FROM F1_DEPLOYMENT D1 ");
-		// The newest row is picked by type, status, language and client version.
-		querySQL.append("WHERE  D1.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ");
-		querySQL.append("AND D1.F1_DEPLOYMENT_STATUS_FLG = :status ");
-
-		querySQL.append("AND D1.F1_CLIENT_VERSION = :version ");
-		querySQL.append("AND D1.LANGUAGE_CD = :language ) ");
+		appendUserGroupCondition(querySQL);
+		appendNewestDeploymentCondition(querySQL);
 
 		PreparedStatement query = createPreparedStatement(querySQL.toString(), "Retrieve Eligible Deployments");
 
@@ -116,5 +106,48 @@
 		query.bindLookup("status", F1DeploymentStatusLookup.constants.ACTIVE);
 		return query.list();
 	}
+
+
+	/**
+	 * Requires that the deployment type is granted to at least one of the user's unexpired groups.
+	 * The groups are only tested for existence, so several matching groups do not repeat a
+	 * deployment.
+	 */
+	private void appendUserGroupCondition(StringBuffer querySQL) {
+
+		querySQL.append("AND EXISTS ( SELECT 1 ");
+		querySQL.append("FROM SC_USR_GRP_USR U, ");
+		querySQL.append("F1_DEPTYP_USR_GRP G ");
+		querySQL.append("WHERE U.USER_ID = :user ");
+		// Strictly later than today, so a membership that expires today no longer counts.
+		querySQL.append("AND U.EXPIRATION_DT > :currentDate ");
+		querySQL.append("AND G.USR_GRP_ID = U.USR_GRP_ID ");
+		querySQL.append("AND G.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ) ");
+	}
+
+
+	/**
+	 * Keeps only the newest deployment of each deployment type. When several deployments share the
+	 * newest date-time, the one with the highest deployment id is kept.
+	 */
+	private void appendNewestDeploymentCondition(StringBuffer querySQL) {
+
+		// The newest date-time is picked by type, status, language and client version.
+		querySQL.append("AND D.F1_DEPLOYMENT_DTTM = ( SELECT MAX(D1.F1_DEPLOYMENT_DTTM) ");
+		querySQL.append("FROM F1_DEPLOYMENT D1 ");
+		querySQL.append("WHERE D1.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ");
+		querySQL.append("AND D1.F1_DEPLOYMENT_STATUS_FLG = :status ");
+		querySQL.append("AND D1.F1_CLIENT_VERSION = :version ");
+		querySQL.append("AND D1.LANGUAGE_CD = :language ) ");
+
+		// Among the rows that share this date-time, the highest id wins.
+		querySQL.append("AND D.F1_DEPLOYMENT_ID = ( SELECT MAX(D2.F1_DEPLOYMENT_ID) ");
+		querySQL.append("FROM F1_DEPLOYMENT D2 ");
+		querySQL.append("WHERE D2.F1_DEPLOYMENT_TYPE_CD = T.F1_DEPLOYMENT_TYPE_CD ");
+		querySQL.append("AND D2.F1_DEPLOYMENT_STATUS_FLG = D.F1_DEPLOYMENT_STATUS_FLG ");
+		querySQL.append("AND D2.F1_CLIENT_VERSION = D.F1_CLIENT_VERSION ");
+		querySQL.append("AND D2.LANGUAGE_CD = D.LANGUAGE_CD ");
+		querySQL.append("AND D2.F1_DEPLOYMENT_DTTM = D.F1_DEPLOYMENT_DTTM ) ");
+	}
 	
 }
